The stock data client codes come in families (lookups, contract data, prices and ticks, market time and status, indicator name lists and indicator data), but the class only offers the bare numbers. Code that treats a whole family alike has to compare an id with every member, or guess a numeric range although some runs have holes and the declarations are out of order. Callers should be able to ask this class whether an id belongs to a given family. Undeclared numbers must never count as members, stand-alone codes stay outside, and all existing values remain unchanged.

The class is a flat list of integer codes. Its header says that only constants are declared and that the request codes are not in numeric order. What it does not offer is any way to ask about more than one code at a time, although the numbering clearly works in runs: 1122 to 1125 sit together, 1211 to 1213 sit together, and 1311 to 1314 sit together.

The need shows at the point of use. GeneralServiceDataClient compares an incoming id against STK_GEN_STKLISTCHG and then against RENEW_SERVICE_CONNECTED in an if and else-if chain. That is fine for two single codes. A branch that wants every price or tick code, however, needs a comparison for each member, or a range that the author of that branch works out by reading the constants. Both spread knowledge of the numbering into places that do not own it.

Working out a range from outside is also easy to get wrong. The comment beside the market codes says that 1000 to 1007 form one contiguous run but are declared out of numeric order, so taking the first declared constant as the lower bound would lose some members. The true bounds are STK_GEN_READ_TRADETIME at 1000 and STK_GEN_READ_GEN_CLEAR_NAME at 1007. This class is the right place to settle that once.

I want one small static boolean method per family, placed directly under the constants it covers. The alternative is a single method that returns a family number, but that needs another set of small integers, and attribute kinds and market session values already live here as such. A boolean also drops straight into the kind of else-if chain the client already has, next to its equality checks. Keeping each method beside its family means that whoever adds a code there has the check in view.

For the contiguous families a closed range between two named constants is enough. The contract run goes from STK_GEN_READ_CONTRACTINFO, 1121, to STK_GEN_READ_CATEGORY_NEAREST_FUTURE, 1125. The price run goes from STK_GEN_READ_STOCKPRICE, 1201, to STK_GEN_READ_INDEXDATAMIN, 1213. At first sight 1210 looks missing there, because 1209 is followed by 1211, but the comment above the constant declared elsewhere says that it fills exactly that gap. So the whole price range is declared, and a range check is honest. Its javadoc says so, because the same doubt will strike the next reader.

The lookup family is different. It runs from 1100 to 1111, and 1106 is not declared. A plain range would answer true for a number that means nothing, and a range with an exception for 1106 would put a bare literal in the code. I prefer a switch over the eleven declared constants. It is longer, but it says exactly what belongs, and two of those constants ever sharing a value would stop the class from compiling, which is a small help with the clash that the header warns about.

STK_GEN_SAVE_STOCK_DATA at 1099 is next to that run, and I leave it out on purpose. By its name it saves where the others read, and a caller who handles all lookup replies the same way probably does not want a save among them. The javadoc states this, so the omission does not look like an oversight.

The indicator codes need two answers. Name lists are 1301 to 1304 and the data requests are 1311 to 1314, with 1305 to 1310 unused between them. One range from 1301 to 1314 would accept those six numbers, and it would also blur two different things: a list of names and the data itself. Two methods keep the distinction, and a caller who wants both can join them with an or.

Take id 1212, STK_GEN_READ_ALL_INDEX_TICK. Today a branch for all price codes only catches it if its author remembered to list that constant. With the new method, 1212 lies between 1201 and 1213, so isPriceRequest gives true, while the other five methods give false. Take 1106 next: a hand-written check from 1100 to 1111 accepts it today, whereas isLookupRequest reaches the default label and gives false. Likewise 1305 is above 1304 and below 1311, so both indicator methods reject it.

Some codes stay outside every family: 1260, 1351 to 1353, and the outlying 1023 and 9999. They stand alone or nearly so, and putting them in a family would be invention on my part. The list change code, 1, is also far below every range, so the two comparisons in the client keep their meaning. No constant changes its value or name, and nothing that compiles against the class today has to be touched. Adopting the new methods in callers is a separate step.

The header comment has to change with this, since its claim that only constants are declared stops being true. I keep its advice about checking a new code against every listed value, because the methods do not detect a clash across families. I add that a code which extends a family must also be covered by the family's method: a future 1214, for instance, would not be a price request until the upper bound moves. I also note that codes outside the families are still compared one by one.

A test should pin the edges more than the middles. For each range that means the first and last member give true and the numbers just outside give false, such as 999 and 1008 for the market codes or 1200 and 1214 for prices. It should check that 1106 and 1099 are not lookups, that 1210 is a price request, and that 1305 and 1310 are neither kind of indicator request. A last check that 1, 1023 and 9999 are rejected by all six methods guards the stand-alone codes.

@@ -1,9 +1,11 @@
 /*
  * Integer codes used by the stock data client. They cover request or message identifiers from 1000
  * to 1353 plus two outlying values (1023 and 9999), record attribute kinds, page and selection
- * limits, and market session values. Only constants are declared, and the request codes are not
- * listed in numeric order. A new code should therefore be checked against every listed value,
- * since a clash would not stand out when reading the file.
+ * limits, and market session values. Small methods beside the constants tell whether a code
+ * belongs to a request family. The request codes are not listed in numeric order. A new code
+ * should therefore be checked against every listed value, since a clash would not stand out when
+ * reading the file, and a code that extends a family must also be covered by that family's method.
+ * Codes outside the families (such as 1260 and 9999) are compared one by one.
  */
 package com.syronex.kernel.generalservicedata;
 
@@ -29,6 +31,31 @@
 	public static final int STK_GEN_READ_BATT_REPORT_DATA = 1111;
 
 	/**
+	 * Tells whether id is one of the lookup requests from 1100 to 1111. The codes are listed one by
+	 * one because 1106 is not declared. STK_GEN_SAVE_STOCK_DATA is a save and does not count.
+	 */
+	public static boolean isLookupRequest(int id)
+	{
+		switch (id)
+		{
+			case STK_GEN_READ_STOCKNAME_EXIST:
+			case STK_GEN_READ_STOCKNAME:
+			case STK_GEN_READ_CATEGORY:
+			case STK_GEN_READ_STOCKSELECT:
+			case STK_GEN_READ_CATEGORYID:
+			case STK_GEN_READ_SEQCATEGORY:
+			case STK_GEN_READ_STOCK_NAME_ID:
+			case STK_GEN_READ_INDEX_NEAREST_FUTURE:
+			case STK_GEN_READ_EACH_COUNTRY_INDEX_LIST:
+			case STK_GEN_READ_NEAREST_FUTURE_LIST:
+			case STK_GEN_READ_BATT_REPORT_DATA:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Fills the 1210 gap between STK_GEN_READ_ALL_TICK_MIN and STK_GEN_READ_STOCKPRICEX, even
 	 * though its prefix differs from its neighbours.
 	 */
@@ -39,6 +66,14 @@
 	public static final int STK_GEN_READ_STOCKNAMEX		= 1123;
 	public static final int STK_GEN_READ_STOCK_CATEGORY	= 1124;
 	public static final int STK_GEN_READ_CATEGORY_NEAREST_FUTURE = 1125;
+
+	/**
+	 * Tells whether id is one of the contract requests, 1121 to 1125.
+	 */
+	public static boolean isContractRequest(int id)
+	{
+		return id >= STK_GEN_READ_CONTRACTINFO && id <= STK_GEN_READ_CATEGORY_NEAREST_FUTURE;
+	}
 
 	public static final int	STK_GEN_READ_STOCKPRICE		= 1201;
 	public static final int STK_GEN_READ_STOCKTICK		= 1202;
@@ -52,6 +87,15 @@
 	public static final int STK_GEN_READ_STOCKPRICEX	= 1211;
 	public static final int STK_GEN_READ_ALL_INDEX_TICK = 1212;
 	public static final int STK_GEN_READ_INDEXDATAMIN	= 1213;
+
+	/**
+	 * Tells whether id is one of the price and tick requests, 1201 to 1213. The run has no hole,
+	 * since 1210 is declared further up.
+	 */
+	public static boolean isPriceRequest(int id)
+	{
+		return id >= STK_GEN_READ_STOCKPRICE && id <= STK_GEN_READ_INDEXDATAMIN;
+	}
 	
 	/**
 	 * Codes 1000 to 1007 form one contiguous run but are declared out of numeric order.
@@ -64,6 +108,15 @@
 	public static final int STK_GEN_READ_GEN_CLEAR		= 1005;
 	public static final int STK_GEN_RELOAD_STOCK_DATA	= 1006;
 	public static final int STK_GEN_READ_GEN_CLEAR_NAME	= 1007;
+
+	/**
+	 * Tells whether id is one of the market time and status requests, 1000 to 1007. The bounds are
+	 * the lowest and highest values, not the first and last declared.
+	 */
+	public static boolean isMarketStatusRequest(int id)
+	{
+		return id >= STK_GEN_READ_TRADETIME && id <= STK_GEN_READ_GEN_CLEAR_NAME;
+	}
 
 	public static final int STK_GEN_READ_STOCK_STRATEGY	= 1351;
 
@@ -82,6 +135,22 @@
 	public static final int	STK_GEN_READ_AHEAD_INDEX_DATA = 1312;
 	public static final int	STK_GEN_READ_CRITICAL_PRICE_DATA = 1313;
 	public static final int	STK_GEN_READ_OPERATE_PROMPT_DATA = 1314;
+
+	/**
+	 * Tells whether id is one of the indicator name-list requests, 1301 to 1304.
+	 */
+	public static boolean isIndicatorNameListRequest(int id)
+	{
+		return id >= STK_GEN_READ_AFTER_INDEX_NAME_LIST && id <= STK_GEN_READ_OPERATE_PROMPT_NAME_LIST;
+	}
+
+	/**
+	 * Tells whether id is one of the indicator data requests, 1311 to 1314.
+	 */
+	public static boolean isIndicatorDataRequest(int id)
+	{
+		return id >= STK_GEN_READ_AFTER_INDEX_DATA && id <= STK_GEN_READ_OPERATE_PROMPT_DATA;
+	}
 
 	public static final int	STK_GEN_READ_SELECT_CRITICAL_PRICE_DATA = 1352;
 	public static final int	STK_GEN_READ_SELECT_LIST = 1353;
